On the forgotten-PIN screen, tapping again while a chosen method is still waiting for the server sends another request and can report a second outcome. Further taps should do nothing until the running request succeeds or fails, so one choice gives one result.

Tapping a button runs applyForgottenMethod, and nothing in it remembers that an earlier tap is still being served. Every method other than PASSWORD goes straight to Rx.subscribeSingle with a fresh profileRepository.applyForgottenMethod(method.id) call, so an impatient double tap starts two independent requests. If both succeed, forgottenMethodSuccessEvent is called twice. Such a request probably makes the server send something to the user, which makes the duplicate worse than wasted traffic.

I want a private boolean in the view model, set just before subscribing and checked at the top of applyForgottenMethod. Reading loadingState instead is tempting, but it is set with postValue, so a quick second tap can arrive before the value changes. It also comes from outside this class and probably serves other work, and I would have to check whether setError clears it. A flag of its own avoids both questions. The fragment calls viewModel.init(args.forgottenPinMethods) and needs no change.

The flag has to drop on both outcomes. On success I clear it before the event fires, and on error before setError, so a failed attempt can be retried with the next tap. Both callbacks probably run on the main thread, since onSuccess already assigns loadingState.value directly, so a plain field is enough. The check also covers PASSWORD: tapped during a running request, it would otherwise report its own success and then be followed by the other method's result. With no request running, PASSWORD still reports at once with a null result and never sets the flag.

Take two taps on one server-backed method before the answer arrives. Today that gives two repository calls and, if both succeed, two success events; afterwards it gives one call and one event. For a tap that fails followed by another tap, the second still reaches the repository. A test should hold the Single open, tap twice and expect one call, then finish it with an error and expect a new tap to go through. It should also pin that PASSWORD is ignored while the Single is open.

@@ -3,7 +3,8 @@
  * through forgottenMethodSuccessEvent. The screen calls init with the allowed IDs, and
  * forgottenPinMethodButtons then holds one button per ID that matches a ForgottenPinMethod entry.
  * Tapping a button runs applyForgottenMethod, which either reports success at once or first asks
- * ProfileRepository and then reports the result.
+ * ProfileRepository and then reports the result. While that request runs, further taps on any
+ * button are ignored.
  */
 package cz.garrolix.android.screens.pin
 
@@ -32,6 +33,9 @@
     val forgottenMethodSuccessEvent =
         SingleLiveEvent.Data<ForgottenMethodSuccessWrapper>()
 
+    // True from the moment a repository request is started until it succeeds or fails.
+    private var isMethodRequestRunning = false
+
     fun init(forgottenPinMethods: Array<String>){
         // IDs with no matching entry are dropped, and the remaining buttons keep the input order.
         // For example, an array holding one unknown ID and the PASSWORD ID gives a single button.
@@ -48,6 +52,11 @@
     }
 
     private fun applyForgottenMethod(method: ForgottenPinMethod){
+        // One choice gives one outcome, so PASSWORD is also ignored while a request is running.
+        if (isMethodRequestRunning) {
+            return
+        }
+
         when(method){
             ForgottenPinMethod.PASSWORD -> {
                 // PASSWORD needs no repository call, so the wrapper carries null in place of a
@@ -57,16 +66,22 @@
             else -> {
                 // Loading is posted on subscribe and cleared on success. Errors go to setError,
                 // and the subscription is added to disposables.
+                isMethodRequestRunning = true
                 Rx.subscribeSingle(
                     profileRepository.applyForgottenMethod(method.id)
                         .doOnSubscribe { loadingState.postValue(true) },
                     onSuccess = {
+                        isMethodRequestRunning = false
                         loadingState.value = false
                         forgottenMethodSuccessEvent.call(
                             ForgottenMethodSuccessWrapper(method, it)
                         )
                     },
-                    onError = { setError(it) },
+                    onError = {
+                        // Cleared here too, so that the user can try again after a failure.
+                        isMethodRequestRunning = false
+                        setError(it)
+                    },
                     compositeDisposable = disposables
                 )
             }
